The business-id lookups treat null, blank and JSON-null values badly. When the shop-exist reply carries a `customer_id` of JSON null, the app saves the text "null" and treats it as an existing customer. A null reply body crashes instead of showing the usual error. A missing or blank server status text reaches the user as an empty or "null" message, and a 200 shop reply without a list hands the caller null. A blank cvid still goes to the server, and a cvid with characters such as '&' or spaces breaks the shop query. Each of these cases should end in the new-customer path, an empty list or the default error.

The repository has two jobs. `checkCustomer` posts the cvid to the shop-exist endpoint and reads the reply by hand with `JSONObject`. `loadShopsByCvid` builds a GET URL by string concatenation and maps the reply with Gson. Both paths assume well-formed input and well-formed replies. The gaps sit in the values that are present but empty, null or oddly shaped.

The clearest case is `customer_id`. The code reads it with `record.getString("customer_id")` and then branches on `customerId != null && !customerId.equals("")`. With Android's `JSONObject`, `getString` on a key that maps to JSON null does not throw and does not return Java null. It returns the four-character text "null". So a reply such as status_code "200" with records holding `"customer_id": null` saves "null" as the customer id and calls `onExistingCustomer("null", cvid)`. A server that means "no customer yet" is very likely to send exactly that. The same branch treats a whitespace-only id as an existing customer too. I want both cases to become an empty id, so they are stored as "" and end in `onNewCustomer(cvid)`. A missing key must still throw `JSONException` and fall into the catch, as the existing comment promises. So the reading stays `getString` first, and `isNull` is consulted only afterwards. `isNull` also answers true for a missing key, so calling it first would turn a missing id into a new customer. I put this in a small `readCustomerId` helper that throws `JSONException` like the call it replaces. The branch condition then reduces to `!customerId.isEmpty()`.

The reply body itself is the next gap. `loadShopsByCvid` already checks for a null or empty response before parsing, but `checkCustomer` passes the response straight to `new JSONObject(response)`. An empty string makes that throw `JSONException`, which the catch turns into the default connection message. A null body makes the tokenizer dereference null, and the resulting `NullPointerException` is not caught by the `JSONException` handler. I check for a blank body before the try and report `R.string.txt_connection_default` there. For empty and whitespace-only bodies the message is the same as today. Only the null case changes, from a crash to that message.

The non-200 branch passes `result.getString("status_txt")` to `onError`. When the key is missing, that already ends in the default message through the catch. When the value is JSON null, the user sees "null", and when it is blank, the user sees nothing. I read the text as null when `isNull` says so, which covers both the missing key and JSON null. Anything null or blank then falls back to the default message. A missing `status_txt` keeps its current outcome, while the null and blank cases now match it. A real server text still passes through untouched.

The shop-list path has the matching weaknesses. On a non-200, non-404 status it calls `onFailure(result.getStatusTxt())`, and Gson leaves that field null when the key is absent. I give it the same default-message fallback. This assumes `getStatusTxt` returns a `String`, which is very probably so since `onFailure` already takes its value. On a 200 reply it calls `onSuccess(result.getMemberShops())`. If the payload has no shop list, the caller receives null. The 404 branch already shows what "no shops" should look like, which is `new MemberShopsResult.MemberShops()`. So a 200 without a list takes that same empty value rather than inventing a new error path.

Then there is the input side. The comment says the cvid is appended to the query string as it is. A cvid containing '&', '+', '#' or a space therefore changes the query rather than being sent as a value. "A&B 1" produces "?cvid=A&B 1" today, which the server reads as cvid "A" plus a stray parameter. Encoding it with `URLEncoder.encode(cvid, "UTF-8")` gives "?cvid=A%26B+1", and the server decodes that back to the original text. Plain alphanumeric ids encode to themselves, so nothing changes for ordinary values. That comment is now false, so I rewrite it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled. Reporting it through `onError(new IllegalStateException())` matches how every other error in that method is reported. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Encoding a null cvid would throw synchronously, and today a null cvid silently becomes the literal query "?cvid=null". A blank cvid sends a lookup that cannot match anything. So both methods reject a null or blank cvid before any request. The shop loader reports it through `onError(new IllegalStateException())`. `checkCustomer` reports it through `onError` with the default connection text, because the file knows no other message resource and inventing one would point at a string that may not exist. In `checkCustomer` this also avoids `FormBody.Builder.add` receiving null, which it rejects with an exception. I only test for blankness and do not trim the cvid, so any non-blank value is sent exactly as the caller gave it.

One consequence is that these two guards call the callback synchronously on the caller's thread rather than from the request callback. The presenter and the PIN fragment both construct this repository from UI code, so they are probably calling on the main thread already. A synchronous error there should be handled the same way as one that arrives after a network round trip. This still needs to be checked against how each caller updates its view.

I considered a broader fix in `checkCustomer`, treating a missing `records` object as a new customer. I rejected it because the existing comment documents that a missing key anywhere on the path is an error. Changing that would be guessing at the server's contract, not handling invalid values. The same reasoning keeps the status-code comparison as it is.

A shared `isBlank` helper covers the null-or-whitespace test used in every guard. It is private and static, so nothing outside the class sees it. `readCustomerId` sits next to it. Neither the interface nor any public signature changes, so `new BusinessIdRemoteRepository(context)` keeps working for both callers.

To walk one reply through both versions, take status_code "200" with `"customer_id": null`. Today "null" is stored under customer_id and `onExistingCustomer("null", cvid)` fires. Afterwards "" is stored and `onNewCustomer(cvid)` fires. With `"customer_id": "42"` both versions store "42" and call `onExistingCustomer("42", cvid)`. A status_code "500" reply with `"status_txt": ""` currently shows an empty error and will show the default connection text instead.

Tests should pin each case down. For `checkCustomer`, cover customer_id null, blank and "42", a missing customer_id still giving the default message, a null body, and a null or blank status_txt. For `loadShopsByCvid`, cover a 200 reply without a shop list giving an empty `MemberShops`, a failure with no status text giving the default message, and a null or blank cvid giving `onError` without any request. A cvid with reserved characters should appear percent-encoded in the requested URL.

@@ -15,7 +15,9 @@
 import com.elvetor.goldenfarm.utility.UserPreferences;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void checkCustomer(final String cvid, final BusinessIdCallback callback) {
+        // A null or blank cvid cannot identify a shop, so it is rejected before any request.
+        if (isBlank(cvid)) {
+            callback.onError(context.getString(R.string.txt_connection_default));
+            return;
+        }
+
         FormBody requestBody = new FormBody.Builder()
                 .add("cvid", cvid)
                 .build();
@@ -44,6 +52,12 @@
         new ApiRequest(context, apiUrls.buildUrl("/shop/exist"), requestBody).postWithBody(new ApiRequest.ResponseCallback() {
             @Override
             public void onCallbackReturn(String response) {
+                // An empty body is not JSON, and a null one would throw outside the
+                // JSONException catch below, so both are reported up front.
+                if (isBlank(response)) {
+                    callback.onError(context.getString(R.string.txt_connection_default));
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getString("status_code").equals("200")) {
@@ -52,22 +66,26 @@
                         // connection message.
                         JSONObject data = result.getJSONObject("data");
                         JSONObject record = data.getJSONObject("records");
-                        String customerId = record.getString("customer_id");
+                        String customerId = readCustomerId(record);
                         UserPreferences user = new UserPreferences(context);
                         // The id is stored before branching, so an empty id from a new customer
                         // also overwrites any earlier saved customer_id.
                         user.saveString("customer_id", customerId);
                         // Example: a reply with status_code "200" and customer_id "42" calls
-                        // onExistingCustomer("42", cvid); an empty customer_id calls
-                        // onNewCustomer(cvid).
-                        if (customerId != null && !customerId.equals("")) {
+                        // onExistingCustomer("42", cvid); an empty, blank or JSON null
+                        // customer_id calls onNewCustomer(cvid).
+                        if (!customerId.isEmpty()) {
                             callback.onExistingCustomer(customerId, cvid);
                         } else {
                             callback.onNewCustomer(cvid);
                         }
                     } else {
-                        // Non-200 replies pass the server's status_txt straight to the user.
-                        callback.onError(result.getString("status_txt"));
+                        // Non-200 replies pass the server's status_txt straight to the user,
+                        // unless it is missing, null or blank, when the default message is shown.
+                        String statusTxt = result.isNull("status_txt") ? null : result.optString("status_txt");
+                        callback.onError(isBlank(statusTxt)
+                                ? context.getString(R.string.txt_connection_default)
+                                : statusTxt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,8 +97,21 @@
 
     @Override
     public void loadShopsByCvid(String cvid, final MemberShopsLoader.MemberShopsCallback callback) {
-        // The cvid is appended to the query string as it is.
-        String url = apiUrls.buildUrl("/customer/shopbycvid") + "?cvid=" + cvid;
+        // A null or blank cvid cannot match any shop, so it is rejected before any request.
+        if (isBlank(cvid)) {
+            callback.onError(new IllegalStateException());
+            return;
+        }
+
+        // The cvid is encoded so that characters such as '&', '+' or spaces reach the
+        // server as part of the value instead of changing the query string.
+        String url;
+        try {
+            url = apiUrls.buildUrl("/customer/shopbycvid") + "?cvid=" + URLEncoder.encode(cvid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.onError(new IllegalStateException());
+            return;
+        }
         new ApiRequest(context, url).get(new ApiRequest.ResponseCallback() {
             @Override
             public void onCallbackReturn(String response) {
@@ -98,7 +129,13 @@
                     } else if (result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                         callback.onSuccess(new MemberShopsResult.MemberShops());
                     } else if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure(result.getStatusTxt());
+                        String statusTxt = result.getStatusTxt();
+                        callback.onFailure(isBlank(statusTxt)
+                                ? context.getString(R.string.txt_connection_default)
+                                : statusTxt);
+                    } else if (result.getMemberShops() == null) {
+                        // A 200 reply without a shop list is treated like the 404 case.
+                        callback.onSuccess(new MemberShopsResult.MemberShops());
                     } else {
                         callback.onSuccess(result.getMemberShops());
                     }
@@ -109,4 +146,18 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A missing customer_id still throws JSONException. A JSON null, which getString
+    // would turn into the text "null", and a blank id both come back as "".
+    private static String readCustomerId(JSONObject record) throws JSONException {
+        String customerId = record.getString("customer_id");
+        if (record.isNull("customer_id") || customerId.trim().isEmpty()) {
+            return "";
+        }
+        return customerId;
+    }
 }
